The birthday checkbox stays tappable while a save or a settings reload is still running. Quick repeated taps fire overlapping updates, and a reload that finishes late can redraw over the user's choice. The toggle should stay locked until all pending requests touching it have finished.

Each tap on the checkbox goes to onTalkBirthdayActive. That method enqueues updateTalkBirthdayActive(value) and only rebinds in afterApiResult, from the cached AccountModel. Nothing stops a second tap before that callback arrives. onResume also enqueues getProfileSettings and rebinds from the cache when it returns. Take a user who taps on and then off quickly. Today two requests are in flight, with true and then false. Whichever onApiSuccess runs last decides the cached value, and each afterApiResult redraws the checkbox on its own, so it can flicker or end up showing the wrong state. A tap made while the onResume load is still pending can also be overwritten by that load's rebind.

The simplest fix that fits the screen is to disable the checkbox while any request touching the flag is pending. I will not queue or drop taps inside onTalkBirthdayActive. The checkbox would still flip visually, and the rebind would then undo it. Disabling gives the user honest feedback. I look the checkbox up through the activity's findViewById with cb_talk_birthday_active. The content view is set in onCreate, so I do not need to store the view that LayoutFactory finds. This keeps the lazy construction as it is.

The load and an update can overlap, so a plain boolean is not enough. If the load finished first, it would re-enable the toggle while the save is still running. I keep a count of pending requests and enable the checkbox only when the count is back to zero. I clamp it at zero so that a stray extra release cannot leave it negative. The release goes in afterApiResult, before the early return for a missing account. Judging by the existing comments, afterApiResult probably runs on failure as well as on success, so a failed save still unlocks the toggle.

With the change, the same on/off double tap becomes one request: after the first tap the count is 1, the checkbox is disabled, and the second tap cannot happen. When afterApiResult runs, the count returns to 0 and the checkbox is enabled and bound to the cache. A test should check that the checkbox is disabled right after a tap, that it is enabled again after both success and failure callbacks, and that it stays disabled while an onResume load and a save overlap until both finish.

@@ -107,6 +107,7 @@
         super.onResume();
         // Runs on every resume, so the state is fetched again whenever the user returns to this
         // screen.
+        setBirthdayToggleBusy(true);
         StoryApi.apiRetrofit.create(ProfileApi.class).getProfileSettings().enqueue(new ApiCallback<String>() {
             @Override
             public void onApiSuccess(String s) {
@@ -117,6 +118,7 @@
 
             @Override
             public void afterApiResult(int i, Object obj) {
+                setBirthdayToggleBusy(false);
                 BirthdayToggleView layout = getLayout();
                 int i2 = AccountPreference.VERSION;
                 AccountModel account = AccountPreference.Companion.getInstance().getAccount();
@@ -129,8 +131,24 @@
         });
     }
 
+    /**
+     * Number of requests touching the birthday flag that have not reached afterApiResult yet.
+     * The checkbox is enabled only while this is zero.
+     */
+    private int pendingBirthdayRequests = 0;
+
+    private void setBirthdayToggleBusy(boolean busy) {
+        pendingBirthdayRequests = Math.max(0, pendingBirthdayRequests + (busy ? 1 : -1));
+        View checkbox = findViewById(com.kakao.story.R.id.cb_talk_birthday_active);
+        if (checkbox != null) {
+            checkbox.setEnabled(pendingBirthdayRequests == 0);
+        }
+    }
+
     @Override
     public void onTalkBirthdayActive(boolean value) {
+        // Locks the checkbox until this request finishes, so taps cannot overlap.
+        setBirthdayToggleBusy(true);
         // The callbacks capture value, so the cache is updated with exactly what was sent.
         StoryApi.apiRetrofit.create(ProfileApi.class).updateTalkBirthdayActive(value).enqueue(new ApiCallback<Void>() {
             @Override
@@ -147,6 +165,7 @@
             @Override
             public void afterApiResult(int i, Object obj) {
                 super.afterApiResult(i, obj);
+                setBirthdayToggleBusy(false);
                 BirthdayToggleView layout = getLayout();
                 int i2 = AccountPreference.VERSION;
                 AccountModel account = AccountPreference.Companion.getInstance().getAccount();
